The promotion store can only read promotions back all at once: anyone who needs the state of one promotion has to rebuild every row in the table and then pick one out of the result. That is wasteful. As a side effect it also deletes every unrelated row whose JSON happens to be broken.

Add a lookup of a single promotion by its stored id. It should build the object exactly as the full load does, including the kind handling and the clean-up of a row that fails to parse. It should return nothing when the id has no usable row. The existing load-everything call must behave as it does today.

Today `loadPromotions` is the only read path in this store. It queries `_prov9` with no selection and orders by `a ASC`. For each row it computes the kind with `Promotion.resolveKind` and constructs a `LinkPromotion`, `InstallPromotion` or `DwellPromotion`. It then applies the JSON from column h and the tags and limits, and appends the result to a `SparseArray` under `promotion.getId()`. A row whose JSON throws `JSONException` is removed through `deletePromotion`. A row whose kind is not 1, 2 or 4 only gets a warning and stays in the table.

The only public way to look at one promotion is therefore to take the whole array and index into it. Every row gets rebuilt, and any row with bad JSON anywhere in the table is deleted as a side effect of a question about a different row. That is the gap I want to close: a single-row read that costs one row and touches only that row.

The building logic lives inline in the cursor loop, deeply nested inside the switch. I could extract it into a per-row helper and call that helper from both the full load and a new single load. That reindents the entire switch and the JSON handling for no behavioural gain. The loop itself does not care which rows the cursor holds. The only thing that differs between "all rows" and "one row" is the selection passed to `database.query`. So the smaller and safer move is to turn the body of `loadPromotions` into a private `queryPromotions(ctx, selection, selectionArgs)`. That method keeps the loop exactly as it is and passes the selection through in place of the two `null`s it uses today.

`loadPromotions(ctx)` then becomes a one-line call with `null, null`, which reproduces the present query exactly: same table, same column list, no where clause, same ordering. The full load keeps returning the same array in the same order, with the same deletions.

The new public method is `loadPromotion(ctx, promoId)`. It builds the same one-element `whereParams` array that `deletePromotion` and `updateColumn` already build, with `promoId + ""`. It passes `"a=?"` as the selection. Using the exact selection string and argument form the store already uses for delete and update means the lookup matches rows the same way those writes do. Whatever affinity column a has, a row that `deletePromotion(7)` would delete is a row that `loadPromotion(ctx, 7)` finds.

For the return value I take `valueAt(0)` of the resulting array when its size is non-zero, and null otherwise. I deliberately do not use `get(promoId)`. The loop keys the array by `promotion.getId()`, and the existing comment stresses that this is not column a read directly. Looking the result up by the requested id would quietly assume the two agree. Taking the first (and, since a is the key the store deletes and updates by, probably only) entry avoids depending on that.

Synchronisation follows the pattern already set by `updateColumn`. The private helper is not synchronized itself, and both of its callers, `loadPromotions` and `loadPromotion`, are `synchronized`. The JSON failure path still calls `deletePromotion` from inside the loop, and that remains legal because the monitor is reentrant, as the comment beside it already says. I give the helper a short comment stating this, mirroring the one on `updateColumn`. Someone adding a third caller should know the lock is their responsibility.

Some edge cases, with concrete rows. Take a row with a = 7 whose `resolveKind` yields 2 and whose JSON parses. Today the only way to get it is `loadPromotions(ctx)`, which builds every row in the table, and then `get(7)` on the result. With the new lines, `loadPromotion(ctx, 7)` runs the query with selection `"a=?"` and arguments `{"7"}`. The cursor holds that one row, the loop builds an `InstallPromotion`, applies its JSON and limits, and the method returns it.

Now take a row with a = 9 whose column h is not valid JSON. `loadPromotion(ctx, 9)` reaches `setJson`, catches `JSONException`, calls `deletePromotion(9)` and returns null because nothing was appended. Any other broken row in the table stays where it is until someone loads it. That is the narrower behaviour I want.

There are two more null cases. A row whose kind resolves to something other than 1, 2 or 4 hits the `default` branch, is logged, is not appended, and is not deleted, so the lookup returns null and the row survives. This is the same treatment the full load gives it. An id with no row at all produces an empty cursor. The existing `getCount() > 0` check skips the loop, and the method returns null. Callers therefore get null for "absent, unusable or just removed", which matches what indexing the full array would have given them.

Link promotions still get column i restored through `setLastShownTime`, because that happens inside the unchanged switch. A single lookup returns the same fields as the full load. The comment on `setPromotionCount` says column k is read back in `loadPromotions`. The read now happens in the shared loop and serves both loads, so I reword that comment to name both. Otherwise it goes stale. The file header gains a sentence describing the single lookup and the fact that it cleans up rows the same way.

The promotion classes call this store through the short aliases at the bottom: `loadAll`, `insert`, `update`, `delete`, `updateShownTime`, `updateState`. To make the feature reachable in the same style, I add `load(ctx, promoId)` next to `loadAll`, delegating to `loadPromotion`. No existing name changes signature or behaviour. The store is constructed with the database and handed out by the DAO manager's getters, and none of that changes. Every existing call compiles and gets what it gets today.

A test should pin down five things. First, the full load still returns every valid row, keyed as before, and still deletes bad-JSON rows. Second, `loadPromotion` returns an object of the right subclass with the JSON and limits applied. For a link row it should also carry the last shown time from column i. Third, it returns null for an id with no row. Fourth, it returns null and leaves the row in place for an unknown kind. Fifth, it returns null and deletes only the requested row when that row's JSON is broken, while a second broken row with a different id is still present afterwards.

@@ -3,6 +3,8 @@
  * objects. loadPromotions picks the subclass from Promotion.resolveKind, then applies the stored
  * JSON and limits, and deletes any row whose JSON fails to parse. Single-column setters write
  * their values as strings, and both insert and update go through Promotion.insertInto.
+ * loadPromotion reads a single row by its column a id through the same path, so a single lookup
+ * builds and cleans up rows exactly as a full load does.
  */
 package cc.calmenix.database2;
 
@@ -40,6 +42,32 @@
 	}
 
 	public final synchronized SparseArray<Promotion> loadPromotions(Context ctx) {
+		return queryPromotions(ctx, null, null);
+	}
+
+	/**
+	 * Loads the promotion stored under the given column a id, or returns null when there is no
+	 * such row, its kind is not one of 1, 2 and 4, or its JSON fails to parse. In the last case
+	 * the row is deleted, exactly as loadPromotions does; other rows are not touched.
+	 */
+	public final synchronized Promotion loadPromotion(Context ctx, int promoId) {
+		final String[] whereParams = {
+			promoId + ""
+		};
+		SparseArray<Promotion> promotionMap = queryPromotions(ctx, "a=?", whereParams);
+		if (promotionMap.size() == 0) {
+			return null;
+		}
+		// The map is keyed by promotion.getId(), so take the entry rather than looking up promoId.
+		return promotionMap.valueAt(0);
+	}
+
+	/**
+	 * Shared by loadPromotions and loadPromotion. Like updateColumn it is not synchronized itself,
+	 * but both of its callers are, so the lock is held whenever it runs. A null selection reads
+	 * every row.
+	 */
+	private SparseArray<Promotion> queryPromotions(Context ctx, String selection, String[] selectionArgs) {
 		SparseArray<Promotion> promotionMap = new SparseArray<Promotion>();
 		String[] columns = {
 			"a", "b",
@@ -52,7 +80,7 @@
 		String orderBy = "a ASC";
 		Cursor cursor = null;
 		try {
-			cursor = database.query("_prov9", columns, null, null, null, null, orderBy);
+			cursor = database.query("_prov9", columns, selection, selectionArgs, null, null, orderBy);
 			if (cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					Promotion promotion = null;
@@ -112,7 +140,7 @@
 	}
 
 	public final synchronized void setPromotionCount(int promoId, int freq) {
-		// Column k is read back in loadPromotions as the last constructor argument.
+		// Column k is read back by loadPromotions and loadPromotion as the last constructor argument.
 		updateColumn(promoId, "k", freq + "");
 	}
 
@@ -131,6 +159,10 @@
 	// The names the promotion classes call.
 	public final SparseArray<Promotion> loadAll(Context ctx) {
 		return loadPromotions(ctx);
+	}
+
+	public final Promotion load(Context ctx, int promoId) {
+		return loadPromotion(ctx, promoId);
 	}
 
 	public final void insert(Promotion promo) {
